The search history is kept newest first, but a term that is searched again stays wherever it was. Saving a term that is already stored is simply refused, so something a user looks up every day sinks below one-off searches. A screen should be able to ask, when it saves a search, that a repeated term becomes the newest entry again, without appearing twice. If the term is already the newest, nothing should be written and the call should report that. Screens that do not ask for this must keep today's behaviour exactly, and the stored format must not change.

The save method decides everything from one yes-or-no answer. It reads the stored history, walks it comparing search fields with equals, and sets samenum to true at the first match. Only when samenum is still false does the new entry go to position 0 of the caller's list. The position of the match is known inside the loop as i, but it is thrown away as soon as the loop breaks, so the rest of the method cannot tell a term that is already newest from one buried at the bottom.

That is the cause of the awkward ordering. The comment above the insertion calls the list newest first, yet that holds only for the first time each term is searched. Take a stored history of hat, shoes, bag, with the caller holding the same three entries, and save shoes again. The loop matches at index 1, samenum becomes true, the block is skipped and the call returns false. The order stays hat, shoes, bag, although shoes is the most recent search.

I do not want to change what the two-argument call does. The circle search fragments use it today, and in both of them a call sits inside an if, so the boolean probably drives what happens on screen next. If a repeat suddenly returned true there and reordered the list, those screens would behave differently without having asked for it. The two-argument form therefore keeps its signature and forwards to a three-argument form with the new choice switched off.

The choice itself is a boolean parameter, moveRepeatToFront. A separately named method for promoting a term would be the other obvious route, but then each screen would have to work out first whether the term is stored and pick between two calls. The save method already does that lookup, so it is the right place to decide between inserting, moving and doing nothing. The null check on the list and the empty check on the search field also stay in one place and apply to both modes.

To support this I replace the flag with an index. A small helper, indexOfSearchField, returns the position of the first entry whose search field equals the given one, or -1 when there is none. It keeps the comparison in the same direction as the present loop, calling equals on the list entry's field, so matching is just as exact and case-sensitive as it is now. An empty stored list yields -1 without needing the separate size check.

With the index available the condition is short. A value below zero means the term is new, and it is saved in either mode. A value above zero means it is stored but not newest, and it is saved only when the caller asked for the move. Zero means it is already at the front, so even with the option on there is nothing to reorder and the call returns false. For the existing two-argument form the condition comes down to the index being negative, which is exactly what a false samenum means today.

Moving needs one more step than inserting, because the list that becomes the history is the caller's, not the one just read from storage. If I only added the entry at position 0, the older copy would remain further down and the term would appear twice. So when the option is on, a second helper, removeSearchField, first drops every entry with that search field from the caller's list. It looks the position up again after each removal, which avoids skipping a neighbour when indexes shift.

Going back to hat, shoes, bag: with the option on, saving shoes finds index 1, removes shoes from the caller's list to leave hat, bag, and then inserts it at the front. The result is shoes, hat, bag, and the call returns true. Saving hat against the original three finds index 0 and returns false with the list untouched. Saving Shoes with a capital letter finds -1, so it goes in as a separate new entry, just as it would today.

The removal runs whenever the option is on and the entry is about to be written, not only when the stored history holds the term. A caller's list can be out of step with storage, and a term that is present in that list but absent from storage would otherwise end up in it twice. With the option off I leave that case alone, since cleaning it up would alter what existing callers get. The other direction works too: if the term is stored but missing from the caller's list, the removal finds nothing and the entry is still placed first.

The entry that ends up at the front is the bean passed in, not the older one. That matches how a first save works and means any other values the new bean carries replace the earlier ones when it moves. It is also safe when a screen passes the very object that already sits in its list, for example after a tap on a history row: the reference is removed and then put back at index 0. Working on the caller's list also keeps the existing convention that this list becomes the history, so a list lacking other stored entries still drops them, as an ordinary save does.

Two comments need to follow the behaviour. The summary at the top of the file says that saving rejects a term already present, which is no longer the whole story, and the shoes example beside the duplicate check is true only without the option. I correct both, and I document the return value on the longer form, because false now also covers the already-newest case. The stored value keeps its shape, as only the order of the entries differs.

Tests should pin down both modes against the same stored history. Without the option, a repeat returns false and leaves the list and storage as they were. With it, a repeat from the middle or the end moves to the front, the size stays the same, and reading the history back gives the new order. The already-newest case should return false, a new term should be inserted in either mode, and a caller's list holding two copies of a term should end up with one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history as one JSON array under the key "record" in its own private preferences
  * file, reached through the application context. Saving reads the stored list to reject a term
- * already present, then puts the new entry at the front of the caller's list and writes that whole
- * list back. Deleting overwrites the stored array with the list the caller kept. Reading turns the
- * stored array back into typed beans, falling back to an empty list.
+ * already present or, when the caller asks for it, to make that term the newest again. The entry
+ * then goes to the front of the caller's list and that whole list is written back. Deleting
+ * overwrites the stored array with the list the caller kept. Reading turns the stored array back
+ * into typed beans, falling back to an empty list.
  */
 package com.obredor.epoandroid.util;
 
@@ -33,6 +34,21 @@
 
     // 存储搜索历史
     public static boolean saveSearchHistory(List<SearchOldStr> saveRecordBeans, SearchOldStr saveRecordBean) {
+        return saveSearchHistory(saveRecordBeans, saveRecordBean, false);
+    }
+
+    /**
+     * 存储搜索历史，可选择把重复的搜索词移到最前面
+     *
+     * @param saveRecordBeans   the caller's list, changed in place and written as the new history
+     * @param saveRecordBean    the entry to put at the front
+     * @param moveRepeatToFront false refuses a term that is already stored, true makes it the
+     *                          newest entry again
+     * @return true if the history was written; false if the input is unusable, the term was
+     * refused, or it already is the newest stored entry
+     */
+    public static boolean saveSearchHistory(List<SearchOldStr> saveRecordBeans, SearchOldStr saveRecordBean,
+                                            boolean moveRepeatToFront) {
 
         if (saveRecordBeans == null) {
             return false;
@@ -42,20 +58,19 @@
             return false;
         }
 
-        boolean samenum = false;
         // The duplicate test runs against the stored history, not the list passed in, and compares
         // search fields exactly; e.g. with "shoes" stored, saving "shoes" again returns false and
-        // writes nothing.
+        // writes nothing, unless moveRepeatToFront is set and "shoes" is not the newest entry.
         List<SearchOldStr> list = getSearchHistory(SearchOldStr.class);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSearchField().equals(saveRecordBean.getSearchField())) {
-                    samenum = true;
-                    break;
-                }
+        int storedIndex = indexOfSearchField(list, saveRecordBean);
+        boolean isNew = storedIndex < 0;
+        // At index 0 the term already is the newest one, so there is nothing to move.
+        boolean isMove = moveRepeatToFront && storedIndex > 0;
+        if (isNew || isMove) {
+            if (moveRepeatToFront) {
+                // Older copies in the caller's list have to go, or the term would appear twice.
+                removeSearchField(saveRecordBeans, saveRecordBean);
             }
-        }
-        if (!samenum) {
             // The caller's list is changed in place, newest first, and that list, not the stored
             // one, becomes the new history.
             saveRecordBeans.add(0, saveRecordBean);
@@ -96,6 +111,19 @@
     }
 
     /**
+     * Position of the first entry with exactly the same search field as bean, or -1 if there is
+     * none.
+     */
+    private static int indexOfSearchField(List<SearchOldStr> list, SearchOldStr bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSearchField().equals(bean.getSearchField())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same two-step conversion as in RingSPUtils: each array element must be a JSON object that
      * Gson maps to classz.
      */
@@ -117,6 +145,17 @@
     }
 
 
+    /**
+     * Drops every entry with the same search field as bean from the list, in place.
+     */
+    private static void removeSearchField(List<SearchOldStr> list, SearchOldStr bean) {
+        int index = indexOfSearchField(list, bean);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfSearchField(list, bean);
+        }
+    }
+
     private static boolean isGoodJson(String json) {
         try {
             new JsonParser().parse(json);
